Several lists served by MultiTypeDiffCallback confuse which row an item is with what the row shows. A renamed look, a look layer with a new intensity, or a sticker, category or makeup item that keeps its id, name or key but is no longer equal counts as a different item, so its row is removed and inserted again, and the effect list never gets its title_changed payload. Filters all count as the same item, and loading rows never match. Match rows by their stable key, id or name, and update changed rows in place. Menu and text lists should behave as now.

DiffUtil asks two separate questions. areItemsTheSame decides whether two objects stand for the same row, and areContentsTheSame, called only for pairs that already matched, decides whether that row has to be rebound. The file's own header comment states this order. For several type values, though, the present branches answer the first question with fields that can change and the second with the field that should identify the row.

Type 11 shows the cost most clearly. Its identity compares LookBean.name, its content compares LookBean.key, and getChangePayload returns title_changed when the two names differ. A pair with different names never passes areItemsTheSame, so DiffUtil never asks for a payload for it. The payload branch is correct in itself, but no matched pair can produce title_changed. The effect adapter builds its callback with type 11, so this affects a list that is in use.

Take an old look with key "k1" and name "Soft", and a new one with key "k1" and name "Glow". At present areItemsTheSame compares "Soft" with "Glow" and returns false, so the row is removed and another inserted. If identity compares key and content compares name, the pair matches on "k1", the content check returns false, and getChangePayload returns title_changed. Type 8 has the same swapped comparisons on LookBean and needs the same correction, although it keeps the null payload and gets a full rebind.

Type 9 has the same inversion, and its present comment even describes it: a LookLayer is identified by its intensity while its key is treated as content. Moving a layer with key "lip" from 0.4 to 0.7 makes it a different item. In the other direction, a "lip" layer and a "blush" layer that both sit at 0.5 match as one item, and the "lip" row may be rebound to show "blush". With key as identity and intensity as content, the first pair matches and is rebound, and the second pair does not match.

The sticker, category and makeup types follow a milder version of the pattern. Types 2, 3 and 6 match GenericSticker by equality and then compare stickerId. Type 4 matches StickerCategory by equality and then compares name, beside a comment that says name is meant to serve as the ID. Types 12 and 13 and the else branch match by equality and then compare key. If equality covers more than the id, any change to another field makes the item look new, and the narrower content check adds almost nothing for items that are already equal.

For these types I exchange the two comparisons, so the id, name or key identifies the row and equality decides whether it changed. I do not know how each class defines equals, so I want a choice that is safe either way. A pair is left alone only when both checks pass, and exchanging them leaves that combined condition as it is. Even if a class uses reference equality, a row that is untouched today stays untouched. A new instance with the same key, which today is removed and inserted, is now rebound in place.

This is also why I do not use full equality as the content check for looks and layers. They compare only name and key, or intensity and key, today. If their equality were by reference, every fresh list would rebind rows that are currently left alone. Comparing name for looks and intensity for layers keeps the unchanged case exactly as wide as it is now.

Type 1 needs more care because it covers several Sticker subclasses. Identity is plain equals, and the content check then looks at stickerId for outline stickers, customBgUri for custom backgrounds, and accepts any two placeholders. Those subclass checks describe identity, so I want both methods to share them through one private helper. Identity becomes "same subclass key, or equal", and content becomes "same subclass key, and equal".

The equality alternative in that identity check matters for any sticker that belongs to none of the three subclasses. Such a sticker matches by equals today and is always rebound, because the content check ends in false. Under the new pair of conditions it still matches by equals, and it is still rebound because the shared key check returns false. Two placeholders that are not equal now match and are rebound, where before they did not match at all. Requiring equality in the content check keeps such a pair from being treated as unchanged.

Type 10 returns true for every pair, so nothing stops DiffUtil from pairing the first old filter with the first new one. When a filter X is put in front of A, B and C, DiffUtil can rebind A as X, B as A and C as B, and add a row at the end. Comparing FilterBean.name lets it see one insertion at the front. The content check keeps comparing name, so a matched filter is never rebound. That is no loss, because two filters with the same name already count as unchanged today.

Type 7 also matches every pair, but I leave it alone. Its content check uses full MenuEntry equality, and nothing in these branches suggests a stable field to match on. Using equality as identity would turn every altered entry into a removal and an insertion, which is the behaviour I am removing elsewhere. Type 5 uses equality for both questions and has no separate key here, so it stays as well. The comments around type 7 have to change, since they group it with type 10 and contrast it with types that compare a single field.

In the gallery branch, two ProgressItem objects always match, but two LoadingItem objects fall through to the HeaderItem test and, unless LoadingItem is itself a HeaderItem, count as different. A loading row is then replaced whenever the list is rebuilt with a new instance. I give loading items the same rule as progress items. The gallery content check probably already accepts two loading items as unchanged, which I should confirm. I do not need to extend the rule to headers, because any two HeaderItem objects already match.

Two consequences for callers deserve attention. Rows that used to be removed and inserted now arrive as change notifications, and the effect adapter can receive title_changed for the first time, so its payload handling should be checked. An adapter that does not override the payload binding gets an ordinary full bind. Types 1 and 10 also cast inside areItemsTheSame now, but their content checks already make the same casts, and the header comment already requires each list to hold only its type's class. Duplicate keys are tolerable, because the content check still compares whichever pair DiffUtil forms.

A test should call the methods directly with small item pairs. For type 11 it should pin the "Soft" to "Glow" case through all three methods, including the payload, and check that different keys with the same name no longer match. For type 9 it should cover both the intensity change and the shared intensity. For type 1 it should cover equal and unequal placeholders, outline stickers with equal and different stickerId values, and an equal pair outside the three subclasses. Types 5 and 7 need a check that their answers stay as they are, and type 14, which the makeup pager uses, should confirm that the else branch now matches by key.

@@ -4,6 +4,10 @@
  * areItemsTheSame first and calls areContentsTheSame only for pairs it has matched. A matched pair
  * whose contents differ is then passed to getChangePayload. Each list must hold only items of its
  * type's class, or the casts throw.
+ *
+ * Where a type has a key, id or name that stays with the row, identity compares only that field.
+ * Content then compares equality or the fields that can change, so a changed row is matched and
+ * rebound in place instead of being removed and inserted again.
  */
 package app.ui.deferred
 
@@ -43,8 +47,8 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
             // Media items match by equality, and timeline groups match by key plus group type. Any
-            // two progress items always match, and any other pair matches only when both are
-            // HeaderItem.
+            // two progress items or two loading items always match, and any other pair matches only
+            // when both are HeaderItem.
             0 -> {
                 val old = oldItem as GalleryItem
                 val new = newItem as GalleryItem
@@ -52,32 +56,40 @@
                     old == new
                 } else if (old is TimeLineGroupItem && new is TimeLineGroupItem) {
                     old.itemKey() == new.itemKey() && old.groupType == new.groupType
+                } else if (old is LoadingItem && new is LoadingItem) {
+                    true
                 } else if (old is ProgressItem && new is ProgressItem) {
                     true
                 } else {
                     old is HeaderItem && new is HeaderItem
                 }
             }
-            // Type 1 matches by equals alone; the sticker-subclass checks come later in
-            // areContentsTheSame.
-            1 -> oldItem.equals(newItem)
-            2 -> (oldItem as GenericSticker) == (newItem as GenericSticker)
-            3 -> (oldItem as GenericSticker) == (newItem as GenericSticker)
-            4 -> (oldItem as StickerCategory) == (newItem as StickerCategory)
+            // Type 1 matches stickers by their subclass key, and equals covers the stickers that
+            // have no such key.
+            1 -> {
+                val old = oldItem as Sticker
+                val new = newItem as Sticker
+                hasSameStickerKey(old, new) || old == new
+            }
+            // Generic stickers are identified by stickerId, and categories by name.
+            2 -> (oldItem as GenericSticker).stickerId == (newItem as GenericSticker).stickerId
+            3 -> (oldItem as GenericSticker).stickerId == (newItem as GenericSticker).stickerId
+            4 -> (oldItem as StickerCategory).name == (newItem as StickerCategory).name
             5 -> (oldItem as TextItem) == (newItem as TextItem)
-            6 -> (oldItem as GenericSticker) == (newItem as GenericSticker)
-            // Types 7 and 10 report every pair as the same item, so identity never tells two rows
-            // apart and the content check alone decides whether a row is rebound.
+            6 -> (oldItem as GenericSticker).stickerId == (newItem as GenericSticker).stickerId
+            // Type 7 reports every pair as the same item, so identity never tells two rows apart
+            // and the content check alone decides whether a row is rebound.
             7 -> true
-            8 -> (oldItem as LookBean).name == (newItem as LookBean).name
-            // A LookLayer's identity is its intensity, while its content compares key, so a layer
-            // whose intensity changed counts as a different item.
-            9 -> (oldItem as LookLayer).intensity == (newItem as LookLayer).intensity
-            10 -> true
-            11 -> (oldItem as LookBean).name == (newItem as LookBean).name
-            12 -> (oldItem as MakeupBean) == (newItem as MakeupBean)
-            13 -> (oldItem as MakeupBean) == (newItem as MakeupBean)
-            else -> (oldItem as MakeupClassBean) == (newItem as MakeupClassBean)
+            // Looks and layers are identified by key, so a renamed look or a layer whose intensity
+            // changed is still the same item.
+            8 -> (oldItem as LookBean).key == (newItem as LookBean).key
+            9 -> (oldItem as LookLayer).key == (newItem as LookLayer).key
+            // Filters are identified by name, so an inserted or moved filter is recognised as such.
+            10 -> (oldItem as FilterBean).name == (newItem as FilterBean).name
+            11 -> (oldItem as LookBean).key == (newItem as LookBean).key
+            12 -> (oldItem as MakeupBean).key == (newItem as MakeupBean).key
+            13 -> (oldItem as MakeupBean).key == (newItem as MakeupBean).key
+            else -> (oldItem as MakeupClassBean).key == (newItem as MakeupClassBean).key
         }
     }
 
@@ -116,49 +128,40 @@
             1 -> {
                 val old = oldItem as Sticker
                 val new = newItem as Sticker
-                // Outline stickers are unchanged when their stickerId matches, custom backgrounds
-                // when their customBgUri matches, and placeholders always. A failed id check falls
-                // through to the later checks, which cannot pass, and ends in false.
-                if (old is OutlineBackgroundSticker && new is OutlineBackgroundSticker) {
-                    val oldOutline = old as OutlineBackgroundSticker
-                    val newOutline = new as OutlineBackgroundSticker
-                    if (oldOutline.stickerId == newOutline.stickerId) return true
-                }
-                if (old is CustomBackgroundSticker && new is CustomBackgroundSticker) {
-                    val oldCustom = old as CustomBackgroundSticker
-                    val newCustom = new as CustomBackgroundSticker
-                    if (oldCustom.customBgUri == newCustom.customBgUri) return true
-                }
-                if (old is PlaceholderItem && new is PlaceholderItem) {
-                    return true
-                }
-                return false
+                // A sticker is unchanged only when its subclass key matches and equals agrees. A
+                // sticker that has no such key is always rebound.
+                return hasSameStickerKey(old, new) && old == new
             }
-            2 -> return (oldItem as GenericSticker).stickerId == (newItem as GenericSticker).stickerId
-
-            3 -> return (oldItem as GenericSticker).stickerId == (newItem as GenericSticker).stickerId
-            4 -> return (oldItem as StickerCategory).name == (newItem as StickerCategory).name // Dùng name làm ID
+            // Stickers, categories and makeup items are matched by id, name or key, so equals
+            // decides whether anything else about them changed.
+            2 -> return (oldItem as GenericSticker) == (newItem as GenericSticker)
+            3 -> return (oldItem as GenericSticker) == (newItem as GenericSticker)
+            4 -> return (oldItem as StickerCategory) == (newItem as StickerCategory)
             5 -> return (oldItem as TextItem) == (newItem as TextItem)
-            6 -> return (oldItem as GenericSticker).stickerId == (newItem as GenericSticker).stickerId
-            // Menu entries compare by full equality, unlike most types here, which compare a
-            // single key or id field.
+            6 -> return (oldItem as GenericSticker) == (newItem as GenericSticker)
+            // Every pair of menu entries is matched, so full equality alone decides whether the
+            // row is rebound.
             7 -> return oldItem as MenuEntry == newItem as MenuEntry
-            8 -> return (oldItem as LookBean).key == (newItem as LookBean).key
-            9 -> return (oldItem as LookLayer).key == (newItem as LookLayer).key
+            // A matched look is rebound when its name changed, and a matched layer when its
+            // intensity changed.
+            8 -> return (oldItem as LookBean).name == (newItem as LookBean).name
+            9 -> return (oldItem as LookLayer).intensity == (newItem as LookLayer).intensity
+            // Name is also the identity of a filter, so a matched filter is never rebound.
             10 -> return (oldItem as FilterBean).name == (newItem as FilterBean).name
-            11 -> return (oldItem as LookBean).key == (newItem as LookBean).key
-            12 -> return (oldItem as MakeupBean).key == (newItem as MakeupBean).key
-            13 -> return (oldItem as MakeupBean).key == (newItem as MakeupBean).key
+            11 -> return (oldItem as LookBean).name == (newItem as LookBean).name
+            12 -> return (oldItem as MakeupBean) == (newItem as MakeupBean)
+            13 -> return (oldItem as MakeupBean) == (newItem as MakeupBean)
             else -> {
-                return (oldItem as MakeupClassBean).key == (newItem as MakeupClassBean).key
+                return (oldItem as MakeupClassBean) == (newItem as MakeupClassBean)
             }
         }
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         when (type) {
-            // For type 11, a changed name yields the title_changed payload. Every other type uses
-            // the base implementation, which returns null, so DiffUtil rebinds that row in full.
+            // Type 11 matches looks by key, so a renamed look arrives here and yields the
+            // title_changed payload. Every other type uses the base implementation, which returns
+            // null, so DiffUtil rebinds that row in full.
             11 -> {
                 return if ((oldItem as LookBean).name != (newItem as LookBean).name) {
                     "title_changed"
@@ -169,4 +172,18 @@
             else -> return super.getChangePayload(oldItem, newItem)
         }
     }
+
+    /**
+     * Outline stickers share a key when their stickerId matches, custom backgrounds when their
+     * customBgUri matches, and placeholders always. Any other pair has no common key.
+     */
+    private fun hasSameStickerKey(old: Sticker, new: Sticker): Boolean {
+        if (old is OutlineBackgroundSticker && new is OutlineBackgroundSticker) {
+            if (old.stickerId == new.stickerId) return true
+        }
+        if (old is CustomBackgroundSticker && new is CustomBackgroundSticker) {
+            if (old.customBgUri == new.customBgUri) return true
+        }
+        return old is PlaceholderItem && new is PlaceholderItem
+    }
 }
